When an archive command fails on the workstation side, the files made for it stay on disk. A failed check out leaves a one-character local file behind, which looks like a real work file. A failed check in, log or comparison leaves its temporary files behind, because they are only removed or handed on after success.

A failed command should clean up the files that were made for it, including when preparing the local file for a check out goes wrong. A local file that existed before a check out must never be removed. Successful commands and the exceptions callers receive should stay as they are.

The four archive commands here share one pattern: a local or temporary file is put in place, the command options are pointed at it, the archive service is called, and the file is dealt with afterwards. Everything after the service call assumes that the call returned. If it throws, control leaves the method at that line and nothing deals with the file.

Check out is the case a user is most likely to notice. createTempFile makes the local file when it is missing and writes the single character '7' into it so that it is not empty, then applies a modification time and attributes. If m_svcArchive.checkOut then throws, that file stays where the work file would have gone. It has plausible attributes and one byte of meaningless content, and a later look at the directory cannot tell it from a real work file.

Take a local work item whose file report.txt does not exist and a check out that asks for a revision the archive does not have. Today createTempFile creates report.txt with the content 7, the service throws, and the caller gets the exception plus a one-byte report.txt. With the new lines the same exception reaches the caller, but report.txt is deleted on the way out, so the directory is as it was before the call.

The important limit is that check out may only remove what it created. If report.txt was already there, it is the user's file and may hold work that exists nowhere else. At present createTempFile returns nothing, so checkOut cannot know which case it is in. I let it return the file when this call created it and null otherwise, and checkOut deletes only a non-null result. Testing for existence in checkOut beforehand would repeat the decision createTempFile already makes, and the two could drift apart.

For the cleanup itself I use a done flag with try and finally rather than catch blocks. These methods can fail with many different exceptions, and catching them to rethrow would mean either a long list or a broader type that changes what callers see. With finally, whatever the service throws passes through untouched, and the flag separates the failure path from the success path where the file is still needed.

In checkOut I put only the service call inside the guarded block. The steps that follow, which put the time stamp and attributes back, run after the service has succeeded. At that point the local file holds the revision's text and the archive may already have recorded the check out. Deleting the file because a time stamp could not be set would throw away good content, so I leave that case alone.

Check in has a smaller ordering problem as well. The variable tf is filled from dest only after m_svcArchive.checkIn returns, so at the moment of a failure it does not yet refer to the temporary file. I move that test ahead of the call, which is safe because it only looks at dest, and then delete the temporary file if the call does not complete. A destination that is not a TemporaryFile leaves tf null and is never touched.

The log command always redirects its output to tf, and the copy work item that hands tf on to the caller is only built after the service returns. When the service throws, the caller never learns about tf, so nobody else is in a position to remove it. Deleting it in the failure path is the only sensible owner for that job. The delete is harmless if the service failed before writing anything, since File.delete on a missing file simply returns false.

Comparison differs because its temporary files are no longer needed whichever way the call ends. The existing code already deletes both the reference and the target when they are temporary, just not when isDifferent throws. No flag is needed there; the two deletions move into a finally block. With two temporary files and a failing comparison, today both remain on disk, and with the new lines neither does. With a comparison that returns a result, the result is the same and both files go, as they do now.

createTempFile can itself fail halfway, and checkOut never gets a return value in that case, so it has to clean up after itself. If pf.setTime or pf.chmod throws after the file was written, the one-character file stays today. I track the created file inside the method and remove it unless the attributes were applied. The IOException is still turned into a PvcsRuntimeException with the same message.

The output stream needs attention in the same spot. If fos.write or fos.flush throws, fos.close is skipped, and an open stream can stop the file from being deleted on Windows. Closing it in its own finally block ensures that the handle is released before the outer cleanup runs. I record the file as created only once the FileOutputStream constructor has returned, so a failed open does not lead to a delete.

One side effect deserves a thought: after a failed check in, the temporary copy is gone. A caller that catches the exception and calls again with the same copy work item would no longer find its file. I think that is unlikely, because the comments already say that a temporary destination is deleted here whenever no copy back is returned, but callers that retry still have to be checked. I also leave the command options as they are after a failure; they point at the substituted file today too, and resetting them is a separate question.

The class is created by VmServicesRemote, which puts it in a slot of its servers array, so the constructor and the public methods have to keep their shape. They do: the only signature that changes is that of the private createTempFile. Nothing new has to be imported either, since File and TemporaryFile are already used in these lines.

A test should use an archive service stub that throws. For check out it should cover a missing local file, which must be absent afterwards, and an existing one, whose content must survive. For check in, log and comparison it should assert that the temporary files are gone and that the very exception thrown by the stub arrives. A successful run of each command should also be pinned down, especially log, where the temporary file must still exist when the method returns.

@@ -105,14 +105,28 @@
             // The local file has to exist with its attributes and timestamp before the check out,
             // so the archive service can inspect it where it lives. When the work item carries no
             // FileAttributeFlags, nothing is created.
-            createTempFile(localWorkItem);
+            // The result is the local file if this call created it, and null otherwise. Only a
+            // file created here may be removed again when the check out fails.
+            File created = createTempFile(localWorkItem);
             //remember destination work item
             PvcsWorkItem dwi = cmd.getComputedWorkItem();
             // Both the work item and the computed work item are pointed at the local file, so the
             // revision is written there and not straight to the destination.
             cmd.setWorkItem(localWorkItem);
             cmd.setComputedWorkItem(localWorkItem);
-            coi = m_svcArchive.checkOut(context, name, cmd);
+            boolean done = false;
+            try
+            {
+                coi = m_svcArchive.checkOut(context, name, cmd);
+                done = true;
+            }
+            finally
+            {
+                //The check out failed, so do not leave the file that was
+                //created for it behind. It would look like a work file.
+                if (!done && created != null)
+                    created.delete();
+            }
             //put back the time stamp into the local file
             localWorkItem.setModificationTime(coi.getModificationTime());
             //put back the file attributes into the local file
@@ -164,9 +178,23 @@
             cmd.setWorkItem(dest);
             cmd.setComputedWorkItem(dest);
         }
-        CheckInInfo cii = m_svcArchive.checkIn(context, name, cmd);
+        // The temporary file has to be known before the check in, so it can be removed when the
+        // check in fails.
         if (dest instanceof TemporaryFile)
             tf = (TemporaryFile)dest;
+        CheckInInfo cii = null;
+        boolean done = false;
+        try
+        {
+            cii = m_svcArchive.checkIn(context, name, cmd);
+            done = true;
+        }
+        finally
+        {
+            //The check in failed, so the temporary file is of no more use.
+            if (!done && tf != null)
+                tf.getFile().delete();
+        }
         // A copy back is returned only when the check in expanded the text and a destination was
         // used. In every other case, a temporary destination is deleted here.
         if (cii.wasExpanded() && dest != null)
@@ -217,8 +245,20 @@
         // the copy back can target it.
         PvcsWorkItem wi = cmd.getOutputFile();
         cmd.setOutputFile(tf);
-        LogInfo li =
-            m_svcArchive.log(context, name, cmd);
+        LogInfo li = null;
+        boolean done = false;
+        try
+        {
+            li = m_svcArchive.log(context, name, cmd);
+            done = true;
+        }
+        finally
+        {
+            //The log failed, so no copy work item is returned and the
+            //caller never learns about the temporary file.
+            if (!done)
+                tf.getFile().delete();
+        }
         // A copy is always returned, even when the caller gave no output file. In that case its
         // destination is null.
         CopyWorkItem ctwi = new CopyWorkItem(tf, wi);
@@ -263,17 +303,23 @@
             targetWorkItem = target.getDestination();
             cmd.setTargetWorkItem(targetWorkItem);
         }
-        b = m_svcArchive.isDifferent(context, name, cmd);
-        //remove the temporary files
-        if (referenceWorkItem instanceof TemporaryFile)
-        {
-            tf = (TemporaryFile)referenceWorkItem;
-            tf.getFile().delete();
-        }
-        if (targetWorkItem instanceof TemporaryFile)
-        {
-            tf = (TemporaryFile)targetWorkItem;
-            tf.getFile().delete();
+        try
+        {
+            b = m_svcArchive.isDifferent(context, name, cmd);
+        }
+        finally
+        {
+            //remove the temporary files, also when the comparison fails
+            if (referenceWorkItem instanceof TemporaryFile)
+            {
+                tf = (TemporaryFile)referenceWorkItem;
+                tf.getFile().delete();
+            }
+            if (targetWorkItem instanceof TemporaryFile)
+            {
+                tf = (TemporaryFile)targetWorkItem;
+                tf.getFile().delete();
+            }
         }
         // The result is wrapped in a one-element array to match the Object[] shape of the other
         // calls.
@@ -330,9 +376,16 @@
 /* begin-user-code */
 
 
-    private void createTempFile(PvcsWorkItem wi) throws PvcsException
-    {
-
+    /**
+     * Prepares the local file of a work item for a check out.
+     * Returns the file if this call created it, or null if nothing was
+     * created. If the preparation fails, a file created here is removed.
+     */
+    private File createTempFile(PvcsWorkItem wi) throws PvcsException
+    {
+
+        File created = null;
+        boolean done = false;
         FileAttributeFlags attr =
         (FileAttributeFlags)wi.getAttribute(FileAttributeFlags.class);
         if (attr != null)
@@ -349,15 +402,24 @@
                         // The file is created only if it is missing, and an existing file keeps
                         // its contents.
                         FileOutputStream fos = new FileOutputStream(pf);
-                        //Put a character in this (not an empty file)
-                        fos.write('7');
-                        fos.flush();
-                        fos.close();
+                        created = pf;
+                        try
+                        {
+                            //Put a character in this (not an empty file)
+                            fos.write('7');
+                            fos.flush();
+                        }
+                        finally
+                        {
+                            //An open stream can keep the file from being deleted.
+                            fos.close();
+                        }
                     }
                     // The work item's modification time is applied before chmod, because the
                     // attributes may make the file read-only.
                     pf.setTime(new Date(), wi.getModificationTime());
                     pf.chmod(attr);
+                    done = true;
                 }
             }
             catch (IOException ioe)
@@ -366,7 +428,14 @@
                 // cause is not kept.
                 throw new PvcsRuntimeException(ioe.getMessage());
             }
-        }
+            finally
+            {
+                // The caller gets no result when this fails, so the new file is removed here.
+                if (!done && created != null)
+                    created.delete();
+            }
+        }
+        return created;
     }
 /* end-user-code */
 
